The report search lists replies (and, through the user subclass, users) that match what the person typed, but nothing in a row shows why it matched. Title, name and reply text come out as plain text, so in a long reply or title the reader has to hunt for the search words. The rows should colour every occurrence of the searched words, ignoring case. Several words separated by spaces should each be marked on their own. The subclass should be able to use the same marking, and the colour should be adjustable. Existing callers must keep working unchanged.

Right now the adapter binds each row with plain strings. bindUser puts the reply user's nickname into holder.name and getReplyText into holder.text, and onBindViewHolder puts getSourcePostTitle into holder.title. Nothing about the search that produced the list reaches the adapter. setData only takes the list of Report objects, so the adapter cannot mark anything. That is the gap: this is a search result list whose rows give no visual cue of the match.

What I want is a way for the screen to hand the adapter the search text, and a single place that turns any CharSequence into a coloured one. Both bindUser and onBindViewHolder then run their text through that place. I am adding a public setKeyword(String), a public setHighlightColor(int), and a protected highlight(CharSequence) helper next to bindUser. The helper is protected for the same reason Holder is public. The user subclass overrides bindUser and shows a different person, and it should be able to colour its own strings the same way without copying the matching logic.

The search text is split into words. A person typing two stock names or a name plus a topic expects both to stand out, not only the exact two-word phrase. setKeyword trims the input. Null or blank gives an empty word array, which turns highlighting off. Anything else is split on runs of whitespace. Because the string is trimmed and not empty before the split, split("\\s+") yields no empty tokens. So every word has length at least one, and the scanning loop always advances.

For matching I use String.regionMatches with ignoreCase set, sliding a start index over the text. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of some characters, and then the indices would no longer line up with the original text where the spans are placed. regionMatches compares in place, so the offsets it succeeds at are offsets in the original string. After a hit the index jumps past the match, so matches of one word do not overlap. Different words may overlap, and that is harmless: ForegroundColorSpans of the same colour simply stack.

The helper creates a SpannableString only when the first match is found and otherwise returns the very same CharSequence it was given. Rows without a match therefore cost nothing extra beyond the scan. With no keyword set, the text views receive exactly what they receive today. Null passes straight through. That matters because getUserNickName, getReplyText or getSourcePostTitle may well return null. TextView.setText treats null as empty whether it arrives as a String or a CharSequence, so a null title still shows as an empty title. The name expression keeps its existing "" fallback when getReplyUser is null. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text views are not edited.

The colour defaults to Color.RED through a field initialiser. I would rather not reference a colour resource that the library may not define, so the default is a platform constant. setHighlightColor lets the screen pick something matching its theme. Every new span reads the field at bind time, so a change shows up on the next bind.

setKeyword deliberately does not notify. setData already replaces the list without notifying, and the search fragment calls setData and presumably refreshes the list itself afterwards. If the screen sets the keyword together with the data, one refresh covers both. If setKeyword notified on its own, the usual sequence would redraw twice. I spell this out in its javadoc and in the header comment at the top of the file, which currently describes the binding without any highlighting. Both comments would be incomplete otherwise.

The forum-and-time line stays as it is. It concatenates getStockbarName with getPublishTime using two spaces. Colouring the forum name would be possible, but the time part would then also be scanned, and a numeric search term could light up digits of the timestamp, which would be misleading. Title, name and reply text are the fields a reply search is about.

Two worked examples. With the keyword "maotai" and the title "Maotai earnings beat; MAOTAI rises", the current code shows the title as plain text. With the new lines, the helper finds a case-insensitive match at index 0 and another at index 22, and sets red spans over [0, 6) and [22, 28). Everything else stays uncoloured. Second example: setKeyword("  ") trims to an empty string, so the word array is empty. highlight returns its argument untouched, and the row looks exactly as it does today. A keyword of "mao tai" against that title marks "Mao" at [0, 3) and "tai" at [3, 6), plus the matching parts of "MAOTAI", because the two words are matched independently.

Callers need nothing new to keep working. The fragment constructs the adapter, sets its two listeners and calls setData, all with unchanged signatures. Without a setKeyword call, the keyword array starts empty and no text is altered. The subclass's bindUser override still compiles, because the signature and the Holder fields it touches are unchanged. It can start wrapping its strings in highlight whenever it wants to. The new imports are only android.graphics.Color and three android.text classes, all platform APIs that are always available.

A test should pin down a few things. highlight returns the identical object when there is no keyword, when the text is null, and when nothing matches. Matching ignores case and yields one span per non-overlapping occurrence at the right offsets, as in the "Maotai" example. Whitespace-separated words are each marked. Blank or null input to setKeyword clears earlier highlighting. A bind test with a keyword set should show a Spanned title in holder.title, and with no keyword a plain title equal to getSourcePostTitle.

@@ -2,12 +2,18 @@
  * Shows one row per Report found. onBindViewHolder fills the source post's title, its forum and
  * time, and wires both taps, while bindUser fills the person part and is the hook a subclass
  * overrides to show a different person. Each tap goes to its optional listener with the report and
- * the position at bind time. setData replaces the list without notifying.
+ * the position at bind time. setData replaces the list without notifying. setKeyword sets the
+ * search words, also without notifying; every match of each word, ignoring case, is coloured in
+ * the name, the text and the title, and highlight does the colouring for subclasses too.
  */
 package com.elveza.android.gubainfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     protected List<Report> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemHeadClickListener headClickListener;
+    /**
+     * The search words to colour; empty means nothing is coloured.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public ReportSearchReplyAdapter(Context context) {
         this.context = context;
@@ -59,6 +70,21 @@
         this.headClickListener = listener;
     }
 
+    /**
+     * Sets the search words whose matches are coloured in the rows. The text is split on
+     * whitespace and each word is matched on its own, ignoring case; null or blank clears the
+     * highlighting. Like setData it does not notify, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** The colour of highlighted matches; red unless set. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,10 +98,12 @@
     /** Who and what the row shows: the replier and the reply here. */
     protected void bindUser(Holder holder, Report report) {
         // With no reply user the name is empty and the avatar loader is given a null id.
-        holder.name.setText(report.getReplyUser() == null ? "" : report.getReplyUser().getUserNickName());
+        // Matches of the search words are coloured in the name and the reply.
+        holder.name.setText(highlight(
+                report.getReplyUser() == null ? "" : report.getReplyUser().getUserNickName()));
         AvatarLoader.loadAvatar(holder.head, 10, R.drawable.guba_icon_default_head,
                 report.getReplyUser() == null ? null : report.getReplyUser().getUserId(), 0, 0);
-        holder.text.setText(report.getReplyText());
+        holder.text.setText(highlight(report.getReplyText()));
         // Shown explicitly because an override of bindUser may hide this view.
         holder.text.setVisibility(View.VISIBLE);
     }
@@ -84,7 +112,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final Report report = data.get(position);
         bindUser(holder, report);
-        holder.title.setText(report.getSourcePostTitle());
+        holder.title.setText(highlight(report.getSourcePostTitle()));
         // Forum name and publish time are joined by two spaces.
         holder.meta.setText(report.getStockbarName() + "  " + report.getPublishTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +137,36 @@
     }
 
     /**
+     * Returns text with every match of the search words coloured, or text itself when it is null
+     * or nothing matches, so subclasses can pass their own strings through it. Matching ignores
+     * case, and the matches of one word do not overlap.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Public so that subclasses overriding bindUser can use its views.
      */
     public static class Holder extends RecyclerView.ViewHolder {
